This function object maps an index to one of many colors of a dynamic scheme, and eleven of those indexes just resolve to the scheme's highest surface. Nothing outside the switch tells which ones. Code holding one of these functions must call it and compare results to learn whether it is only the background surface. That matters when surface-backed colors should be handled apart from the dedicated ones. Callers should be able to ask an instance, or an index, whether it yields the highest surface, and should have a plain way to get such a function without guessing an index.

Today `apply` is one switch on `this.index`. Cases 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all return `this.colors.highestSurface((DynamicScheme) argument)`. The other cases call distinct static helpers on `MaterialDynamicColors`, and `default` sends everything else to `OOl`. So the class mixes two kinds of function, the shared highest surface and specific colors, and only the body of the switch records which index is which.

A caller that wants to tell them apart, for instance to skip contrast work against a surface when the color is that surface, has two options. It can copy the eleven numbers, or it can call `apply` and compare the result with `highestSurface` for the same scheme. The first drifts out of sync. The second needs a scheme to hand and depends on the returned objects comparing sensibly. The class owns the mapping, so it should answer the question itself.

I want an instance method `isHighestSurface()` and a static `isHighestSurfaceIndex(int)` for callers that hold only an index. Both read one private table of the eleven indexes, kept next to the fields with a comment saying it must follow the cases of `apply`. I also want a small factory `forHighestSurface(MaterialDynamicColors)` that builds an instance for the first index in that table. Callers then do not hard-code 0, and if the numbering ever shifts only the table changes.

I considered making `apply` check the predicate first and return `highestSurface` directly, so the table would drive the result. Those eleven switch cases would then be dead code, and removing them means rewriting most of the switch for no change in output. Leaving `apply` as it is keeps every result for every index exactly as now. The price is that the table and the switch have to be kept together by hand, so a test should pin them to each other.

I also thought about a `Set<Integer>` or a second switch for the predicate. A second switch with grouped labels would work, but the factory needs a concrete index and the table gives it one. A plain `int[]` with a linear scan is enough for eleven entries. It needs no import and avoids boxing, and the scan runs only when someone asks.

The default branch needs care. Any index that is not an explicit case, such as 29, -1 or 1000, does not return the highest surface, because `default` calls `OOl`. The predicate has to be false for all of these, and it is, since only listed indexes match. The factory depends on the table being non-empty, which holds as written. No constructor checks `index`, and I leave that alone so any index a caller passes today still behaves the same.

For example, with index 9, `apply(scheme)` returns `colors.highestSurface(scheme)` before and after, and `isHighestSurface()` is now true. With index 10, `apply(scheme)` still returns `MaterialDynamicColors.E(colors, scheme)` and the predicate is false. With index 29, `apply` still goes through `default` to `OOl` and the predicate is false. `forHighestSurface(colors)` gives an instance with `index` 0, whose `apply` returns `highestSurface(scheme)`, and `isHighestSurface()` on it is true.

A test should loop over a range wider than the cases, say -1 to 31. For each index it should check that `isHighestSurfaceIndex(i)` is true exactly when `apply` on a fixed scheme gives the same result as `colors.highestSurface(scheme)`. That ties the table to the switch and fails as soon as one changes without the other. It should also check that the factory's instance reports true and returns the highest surface. I add a short class comment about the two kinds of function, since that split is what these members expose. The existing fields and `apply` keep their names and behaviour.

@@ -5,13 +5,32 @@
 
 import java.util.function.Function;
 
+/**
+ * Resolves one color of a {@link DynamicScheme} chosen by index. Some indexes
+ * resolve to the scheme's highest surface; see {@link #isHighestSurface()}.
+ */
 public final class DynamicColorFunction2 implements Function {
     public final MaterialDynamicColors colors;
     public final int index;
 
+    /**
+     * Indexes whose function simply resolves to the scheme's highest surface.
+     * Must stay in step with the cases of {@link #apply(Object)}.
+     */
+    private static final int[] HIGHEST_SURFACE_INDEXES = {
+	0, 2, 4, 9, 11, 13, 16, 17, 19, 24, 26
+    };
+
     public DynamicColorFunction2(MaterialDynamicColors colors, int index) {
 	this.index = index;
 	this.colors = colors;
+    }
+
+    /**
+     * Returns a function that resolves to the highest surface of the given scheme.
+     */
+    public static DynamicColorFunction2 forHighestSurface(MaterialDynamicColors colors) {
+	return new DynamicColorFunction2(colors, HIGHEST_SURFACE_INDEXES[0]);
     }
 
     @Override
@@ -79,4 +98,26 @@
 		return MaterialDynamicColors.OOl(this.colors, (DynamicScheme) argument);
 	}
 }
+
+    /**
+     * Tells whether this function resolves to the scheme's highest surface
+     * rather than to one of the dedicated colors.
+     */
+    public boolean isHighestSurface() {
+	return isHighestSurfaceIndex(this.index);
+    }
+
+    /**
+     * Tells whether the given index selects the highest surface in
+     * {@link #apply(Object)}. Indexes outside the known cases fall through
+     * to the default branch and are never the highest surface.
+     */
+    public static boolean isHighestSurfaceIndex(int index) {
+	for (int candidate : HIGHEST_SURFACE_INDEXES) {
+	    if (candidate == index) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
